Notifications posted by this class carry their body only as ordinary content text, so a message longer than one line is cut off in the notification shade and the user cannot read the rest. Callers need an optional way to ask that the full text be readable when the user expands the notification, both when showing a notification and when constructing one. The choice must hold whether or not a large icon is requested, and also when loading that icon fails. Blank text gains nothing from the option. Callers that do not ask for it must get the same notifications as today.

The body of a notification reaches the builder in one place only, the setContentText(text) call in constructNotification, and no style is set beside it. The standard notification layout gives content text a single line and ellipsizes what does not fit. Without a style there is no larger text area for the user to open, so the end of a long message is lost unless the content intent happens to lead to a screen that repeats it. The caller has no parameter with which to ask for anything else.

NotificationCompat already offers what is needed. BigTextStyle keeps the collapsed view as it is and shows longer text over several lines once the notification is expanded. The builder is already a NotificationCompat.Builder, so setStyle(NotificationCompat.BigTextStyle().bigText(text)) fits next to the existing setContentText call and needs no new import. I leave the big content title unset, because the style then falls back to the title that the builder already has.

I considered applying the style to every notification, which would be shorter. That would change what existing callers get, since the system may show a notification in its expanded form on its own, and it would then take more room in the shade than it does now. An option that is off by default avoids this. I also considered a separate string for the expanded view, but the gap here is that the existing text cannot be read in full. A Boolean named expandText covers that without making callers pass the same message twice.

The flag has to travel through three functions. showNotification receives it and passes it to displayNotification, which passes it to constructNotification, where the style is set. On the two functions that other code can call, it goes last and defaults to false, so existing Kotlin calls with positional arguments keep compiling and behave as before. displayNotification is private, so there I make the parameter mandatory. The compiler then rejects any call that forgets to state the choice.

That matters because showNotification has three separate routes to displayNotification. One runs after the icon has been fetched, one is in the CoroutineExceptionHandler that posts without an icon when loading throws, and one is the else branch for a null or blank URL. If the handler left the flag out, a failed download would silently turn an expandable notification back into a truncated one, which would be hard to notice. All three routes therefore pass expandText on.

Take the text "Your table is booked for Tuesday at 19:30, please use the side entrance because the main door is closed". Today the builder gets it as content text only, and a phone typically shows the first part followed by an ellipsis. With expandText set to true, the content text is still that string, and the style carries the same string as its big text, so expanding the notification reveals the whole sentence. With expandText left out, no style is set and the result matches today's.

Now take a text of three spaces with expandText set to true. There is nothing to read in an expanded view, so I check text.isNotBlank() before setting the style. The notification keeps the builder's default style, exactly as it does now. A short text such as "Done" does get the style when asked, because whether a string fits on one line depends on the screen width and font size, which this code should not try to guess.

A test can call constructNotification directly and read the extras of the returned Notification. NotificationCompat.EXTRA_BIG_TEXT should equal the text when expandText is true, and should be absent when the flag is omitted or the text is blank. For showNotification, the case most worth pinning down is an icon URL that cannot be loaded together with expandText set to true, where the posted notification should still carry the big text. A null URL with the same flag covers the synchronous route.

@@ -39,8 +39,9 @@
      * Posts with no action buttons, under the id that constructNotification has just allocated.
      */
     private fun displayNotification(context: Context, title: String, text: String, icon: Bitmap?, autoCancel: Boolean?,
-                                    contentIntent: PendingIntent?) {
-        val notification = constructNotification(context, title, text, icon, autoCancel, contentIntent, null)
+                                    contentIntent: PendingIntent?, expandText: Boolean) {
+        val notification = constructNotification(context, title, text, icon, autoCancel, contentIntent, null,
+            expandText)
         NotificationManagerCompat.from(context).notify(notification.first, notification.second)
     }
 
@@ -72,8 +73,13 @@
         }
     }
 
+    /**
+     * When expandText is true, the user can expand the notification to read the whole text. This
+     * holds on every path below: with a large icon, without one, and when loading the icon fails.
+     * By default the text is only shown as ordinary content text, which the system may cut off.
+     */
     fun showNotification(title: String, text: String, iconUrlString: String?, autoCancel: Boolean?,
-                                 pendingIntent: PendingIntent?) {
+                                 pendingIntent: PendingIntent?, expandText: Boolean = false) {
         val applicationContext = AdSDK.applicationContext ?: return
 
         // A null or blank URL skips the download and posts synchronously on the calling thread.
@@ -82,7 +88,7 @@
             // main thread, without a large icon.
             val exceptionHandler = CoroutineExceptionHandler { _, _ ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    displayNotification(applicationContext, title, text, null, autoCancel, pendingIntent)
+                    displayNotification(applicationContext, title, text, null, autoCancel, pendingIntent, expandText)
                 }
             }
             CoroutineScope(exceptionHandler).launch {
@@ -90,16 +96,21 @@
                     // The stream is read on the IO dispatcher. If BitmapFactory cannot decode it,
                     // icon is null and the notification has no large icon.
                     val icon = withContext(Dispatchers.IO) { URL(iconUrlString).openConnection().inputStream.let{ BitmapFactory.decodeStream(it) } }
-                    displayNotification(applicationContext, title, text, icon, autoCancel, pendingIntent)
+                    displayNotification(applicationContext, title, text, icon, autoCancel, pendingIntent, expandText)
                 }
             }
         } else {
-            displayNotification(applicationContext, title, text, null, autoCancel, pendingIntent)
+            displayNotification(applicationContext, title, text, null, autoCancel, pendingIntent, expandText)
         }
     }
 
+    /**
+     * Allocates the next id and returns it with the built notification, without posting it. When
+     * expandText is true and text is not blank, the expanded notification shows the whole text.
+     */
     fun constructNotification(context: Context, title: String, text: String, bitmap: Bitmap?, autoCancel: Boolean?,
-                                             pendingIntent: PendingIntent?, actions: List<Triple<Int, String, PendingIntent>>?
+                                             pendingIntent: PendingIntent?, actions: List<Triple<Int, String, PendingIntent>>?,
+                                             expandText: Boolean = false
     ): Pair<Int, Notification> {
         val channelId = channelId
         // Only an empty title falls back to the application name; a whitespace-only title is kept
@@ -109,6 +120,13 @@
             .apply {
                 setContentTitle(applicationTitle)
                 setContentText(text)
+
+                // The collapsed layout still uses the content text; BigTextStyle adds the same text
+                // over several lines for the expanded layout. A blank text has nothing to expand,
+                // so it keeps the builder's default style.
+                if (expandText && text.isNotBlank()) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                }
 
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
